The last-bought-date badge gives no sign when its label goes wrong. A date that does not fit is silently shortened with an ellipsis, and a blank date produces a badge with nothing to read. Neither leaves a trace in the log, so the cause has to be guessed. Please have the badge log both cases, with enough detail to tell a narrow card from a large font setting. Repeated layouts of the same date must not flood the log, and the date text itself must stay out of it. The badge should look and announce itself as it does today.

The badge receives `lastBoughtDate` as a ready-made string and passes it to `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. If the label is wider than the space it gets, the end is replaced by an ellipsis and nothing else happens. If the string is empty or only whitespace, `Text` still lays it out and the badge shows no readable characters. In both cases the code carries on without recording anything.

The shortened label is the harder case to diagnose, because the string alone does not explain it. The same date can fit on one card and be cut on another, depending on the width offered and the user's font scale. The offered width is known only once the text has been measured, so a log statement in the composable body could report the string and the font scale but not the whole cause. `Text` already offers `onTextLayout`, whose `TextLayoutResult` carries the overflow flag, the constraints and the density, so that is where I want to hook in.

Take "Last bought 12 March 2024", which is 25 characters long. Suppose the label is offered at most 120 pixels at a font scale of 1.3, and 14 characters remain visible. Today the user sees a shortened label and the log stays empty. With the callback in place the user sees the same label, and the log gets a debug line saying that 14 of 25 characters are visible, with maxWidth=120px and fontScale=1.3. For a string holding a single space, today's result is an unreadable badge and silence, whereas the new result is the same badge plus a warning that the date is blank with length 1.

I give the two cases different levels. Cutting the label is behaviour the composable explicitly asks for, so debug is enough. A blank date means that the caller probably built or passed the wrong string, so it deserves a warning. I do not want to hide the badge or substitute a text for a blank date, because that would change what callers get, and the need here is only to make the situation visible.

Noise is the main risk. The layout callback can run again whenever the constraints change, for instance while a card is resizing. I therefore keep two small flags in the closure that `lastBoughtDateLayoutLogger` returns. The blank warning is issued once, and the cut message is issued only when the label goes from fitting to being cut. If the label fits again and is cut later, it is reported again, which is useful because the conditions have changed. Comparing whole messages instead would be worse, since every new width would produce a new message.

For those flags to survive recomposition, the closure has to be remembered. I key it on `lastBoughtDate`, in the same way as the semantics lambda beside it, so a new date starts with fresh flags. A badge that leaves the composition and comes back also starts fresh, so scrolling a list may repeat a message. I accept that, because avoiding it would need state shared between badges. Plain local variables are sufficient, because nothing in the UI reads them and they should not trigger recomposition.

The messages contain lengths and measurements but not the string. A last-bought date says something about a person's purchases, and the character counts are enough to judge how badly a label is cut. The visible count comes from `getLineEnd` with `visibleEnd = true` on line 0, which is the only line that `maxLines = 1` allows. I use `android.util.Log` directly; if the project has its own logging wrapper, which still has to be checked, swapping it in is a small change.

A test should pin down four things: a narrow width gives one debug message even after several layouts, a wide one gives none, a blank string gives exactly one warning, and no message contains the date. It should also confirm that the content description still equals `lastBoughtDate`, since the semantics passed to `BadgeContainer` are left alone.

@@ -6,6 +6,7 @@
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.legacy.badge.BadgeContainer
@@ -30,6 +32,9 @@
     // Remembered per string value, so recompositions with the same date reuse the same semantics
     // lambda.
     val lastBoughtDateSemantics = remember(lastBoughtDate) { lastBoughtDateSemantics(lastBoughtDate) }
+    // Remembered for the same reason, and also because the logger keeps track of what it has
+    // already reported for this date.
+    val layoutLogger = remember(lastBoughtDate) { lastBoughtDateLayoutLogger(lastBoughtDate) }
     // `modifier` is passed positionally as the first argument. Clearing the inner semantics means
     // the announced content description is exactly `lastBoughtDate`.
     BadgeContainer(
@@ -55,9 +60,46 @@
                 text = lastBoughtDate,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = layoutLogger,
                 style = SaltTheme.typography.badgeLabel,
                 color = colorResource(id = R.color.product_card_badge_text),
             )
+        }
+    }
+}
+
+private const val LOG_TAG = "LastBoughtDateBadge"
+
+// Reports a label that is blank or does not fit on its line. The layout callback can run many times
+// for one date, so a blank date is logged once, and a cut label only when it stops fitting. The
+// messages hold lengths and measurements, never the date itself.
+private fun lastBoughtDateLayoutLogger(lastBoughtDate: String): (TextLayoutResult) -> Unit {
+    var blankReported = false
+    var wasCut = false
+    return { layout ->
+        if (lastBoughtDate.isBlank()) {
+            if (!blankReported) {
+                Log.w(
+                    LOG_TAG,
+                    "Last bought date is blank (length ${lastBoughtDate.length}), " +
+                        "the badge has no readable text",
+                )
+                blankReported = true
+            }
+        } else {
+            val isCut = layout.hasVisualOverflow
+            if (isCut && !wasCut) {
+                val visibleLength = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+                val input = layout.layoutInput
+                Log.d(
+                    LOG_TAG,
+                    "Last bought date label cut: " +
+                        "$visibleLength of ${lastBoughtDate.length} characters visible, " +
+                        "maxWidth=${input.constraints.maxWidth}px, " +
+                        "fontScale=${input.density.fontScale}",
+                )
+            }
+            wasCut = isCut
         }
     }
 }
